A falling mallorn leaf only starts counting towards its limit once f_107218_ first becomes true. The field comment says as much: until then the m_107274_ branch cannot run, however many calls pass. A leaf for which f_107218_ never turns true therefore never reaches m_107274_ and keeps being updated for as long as the level runs.

Every leaf should have a bounded life. That should hold whether it settles, stalls with f_107213_ no longer changing, or never does either. Leaves that do settle should keep today's timing, and a burst of leaves should not all vanish on the same call.

Today m_5989_ has two states, decided by startedLifetime. While it is false, the only thing that can flip it is the block near the top, which runs when f_107218_ is true. It sets f_107224_ to 0 and marks the count as started. The later test is startedLifetime && this.f_107224_++ >= this.f_107225_. Because && short-circuits, f_107224_ is not even incremented while startedLifetime is false. So a leaf that never sees f_107218_ stays in the else branch indefinitely. It keeps applying the jittered motion, calling m_6257_ and spinning f_107231_, and m_107274_ is never reached.

This is not a corner case that only exists in theory. The class comment and the field comment both state it outright, and nothing else in the class bounds the number of calls. One such leaf is cheap. But these leaves are spawned continuously from trees, so the ones that never meet that condition accumulate over a session.

The obvious shortcut is to count against f_107225_ from creation. That would change the settled behaviour, because part of the 166 to 500 calls would be spent in the air and a leaf from a high branch might disappear mid-fall. The existing design clearly wants the limit measured from the moment of settling, so I want to keep that intact. The other shortcut is to reuse f_107225_ as the airborne bound as well. I think that is too short. The comments say the vertical value settles at -0.08 per call. If that is the distance covered per call, which is probably the case, 500 calls is only about 40 of it, and tall trees and cliffs can exceed that.

So I give the airborne phase its own bound. It is a constant of 1200 calls plus a per-instance random spread of up to 200, fixed in the constructor next to the existing f_107225_ roll. The spread matters for the same reason f_107225_ is randomised. Leaves spawned in one burst should not all hit the limit on the same call. A counter, airborneCalls, is pre-incremented on every call while startedLifetime is still false and f_107218_ is false. When it reaches airborneLimit, m_5989_ calls m_107274_ and returns at once. That mirrors the existing branch, which calls m_107274_ and does nothing else on that call.

There is a middle case that neither bound handles well. A leaf can stop falling without f_107218_ becoming true. Going only by m_5989_ itself, that shows up as f_107213_ staying equal to the value copied into f_107210_ at the top of the call, even after m_6257_ has run. Such a leaf would currently sit for the whole airborne limit, still spinning in place, instead of behaving like a settled leaf.

To handle that, the call to m_6257_ is followed by a stall check that only runs while the count has not started. It compares f_107213_ with f_107210_, counts consecutive equal calls, and resets on any change. After STALL_CALLS, set to 20, the count starts exactly as it would for f_107218_. Whether m_6257_ always leaves f_107213_ bit-for-bit unchanged when blocked still has to be checked. If it does not, the stall rule simply never fires and the airborne bound still ends the leaf, so nothing gets worse.

Starting the count now happens from two places, so I pull the two assignments, zeroing f_107224_ and setting startedLifetime, into a small private startLifetime method. Both the f_107218_ path and the stall path call it. That keeps the meaning of "limit measured from here" in one spot. The stall check also gets its own private method, trackStall, so the else branch stays readable. Both are private, and nothing outside the class changes. The Provider still builds instances with the same constructor arguments, and the cast in the block test to MallornLeafParticles still holds.

Some comments become false and have to be mended. The class header says counting starts only after f_107218_ first becomes true, and it lists only three randomised values in the constructor. The startedLifetime Javadoc says the m_107274_ branch cannot run until f_107218_ is seen, which is no longer the whole truth. The comment above the start block also needs to say that the airborne limit is the only way out before settling. The comments on the vertical damping, the -0.14 floor and the spin are unaffected and stay as they are.

Take a leaf that never sees f_107218_ and never stalls. Today, after 10,000 calls it is still updated and f_107224_ has not moved from whatever the constructor left it at. Under the new lines, suppose the random draw for the spread is 0.5. Then airborneLimit is 1200 + (int)(0.5 * 200) = 1300. On the 1300th call airborneCalls becomes 1300, the comparison 1300 >= 1300 holds, and m_107274_ is called. A draw of 0 gives exactly 1200. Any draw below 1 gives at most 1399, so no leaf is ever updated more than 1399 times without its count starting.

Now a leaf that sees f_107218_ on its 50th call, with the f_107225_ roll at r = 0.5, which gives 250. Today and under the new lines alike, f_107224_ is set to 0 on that call, and the comparison then counts from 0 against 250. The settled lifetime is identical. The airborne counter stops mattering once startedLifetime is true, because it is only touched inside the !startedLifetime block. A leaf whose f_107218_ later goes false again keeps counting towards f_107225_, as today.

There are a few edge cases. If f_107218_ is true on the very first call, startLifetime runs before airborneCalls is ever incremented, so the airborne limit never comes into play. If a leaf stalls for 19 calls and then moves, stalledCalls resets to 0 and it needs a fresh run of 20. If the count is started by the stall rule, the f_107218_ block is skipped later, because it now sits inside !startedLifetime. That prevents a second reset of f_107224_, which today's guard also prevents.

For tests, the load test needs nothing new. A block-level test should spawn a leaf where f_107218_ cannot become true, tick it 1400 times, and assert that it is gone. A second test should tick a leaf resting on a block and check that it is still alive after more than 1400 calls in total, provided it settled early. A third should pin a leaf so f_107213_ stays the same and assert that its count starts after 20 calls.

@@ -1,9 +1,11 @@
 /*
  * A textured particle with a nested Provider that builds each instance using the provider's shared
- * SpriteSet. The constructor randomises a spin rate, a starting f_107231_ angle and a count limit.
- * Each m_5989_ call applies damped, jittered motion and advances the angle by the spin. The call
- * to m_107274_ comes once f_107224_ has counted up to the limit, and counting starts only after
- * f_107218_ first becomes true.
+ * SpriteSet. The constructor randomises a spin rate, a starting f_107231_ angle, a count limit and
+ * an airborne limit. Each m_5989_ call applies damped, jittered motion and advances the angle by
+ * the spin. The call to m_107274_ comes once f_107224_ has counted up to the limit, and counting
+ * starts after f_107218_ first becomes true, or after f_107213_ has stopped changing for a run of
+ * calls. A leaf that reaches neither state gets m_107274_ once its airborne limit runs out, so no
+ * instance is updated forever.
  */
 package com.mellavio.lordoftherings.blocks.vegetation.trees;
 
@@ -23,14 +25,33 @@
     private final float rotSpeed;
     private final SpriteSet sprites;
     /**
-     * Set once f_107218_ is first seen true. Until then the m_107274_ branch cannot run, however
-     * many calls pass.
+     * Calls a leaf may spend before its count starts, before the random spread below is added.
+     * Without a bound, a leaf for which f_107218_ never becomes true would be kept for good.
+     */
+    private static final int MAX_AIRBORNE_CALLS = 1200;
+    /**
+     * Random extra calls added per instance, so a batch spawned together does not end at once.
+     */
+    private static final int AIRBORNE_SPREAD = 200;
+    /**
+     * Consecutive calls with an unchanged f_107213_ after which the count starts even though
+     * f_107218_ is still false.
+     */
+    private static final int STALL_CALLS = 20;
+    private final int airborneLimit;
+    private int airborneCalls;
+    private int stalledCalls;
+    /**
+     * Set once f_107218_ is first seen true, or once f_107213_ has stalled for STALL_CALLS calls.
+     * Until then the counted m_107274_ branch cannot run, and only airborneLimit ends the leaf.
      */
     private boolean startedLifetime;
 
     protected MallornLeafParticles(ClientLevel clientLevel, double posX, double posY, double posZ, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(clientLevel, posX, posY, posZ, xd, yd, zd);
         this.startedLifetime = false;
+        this.airborneCalls = 0;
+        this.stalledCalls = 0;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -41,6 +62,8 @@
         // With r from Math.random in [0, 1), the divisor runs from 0.2 to just under 0.6. So r = 0
         // gives 500, r = 0.5 gives 250, and values near 1 give 166.
         this.f_107225_ = Math.max((int)(100.0D / (Math.random() * 0.4D + 0.2D)), 1);
+        // Lies in [1200, 1400), counted only until the count above starts.
+        this.airborneLimit = MAX_AIRBORNE_CALLS + (int)(Math.random() * AIRBORNE_SPREAD);
         this.m_108339_(spriteSet);
         // The result lies in [-0.02, 0.08), so most particles turn one way and a few slowly turn
         // the other.
@@ -52,11 +75,15 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Resets the counter the first time f_107218_ is true, so the limit counts from that
-        // moment rather than from creation.
-        if (this.f_107218_ && !this.startedLifetime) {
-            this.f_107224_ = 0;
-            this.startedLifetime = true;
+        // Starts the count the first time f_107218_ is true, so the limit counts from that moment
+        // rather than from creation. Until then the airborne limit is the only way out.
+        if (!this.startedLifetime) {
+            if (this.f_107218_) {
+                this.startLifetime();
+            } else if (++this.airborneCalls >= this.airborneLimit) {
+                this.m_107274_();
+                return;
+            }
         }
 
         if (startedLifetime && this.f_107224_++ >= this.f_107225_) {
@@ -74,6 +101,9 @@
             this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * 0.04F;
             this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * 0.04F;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            if (!this.startedLifetime) {
+                this.trackStall();
+            }
             this.m_108339_(this.sprites);
             this.f_107204_ = this.f_107231_;
             // Adds PI times rotSpeed each call; at rotSpeed 0.05 that is about 0.157 per call.
@@ -87,6 +117,29 @@
             this.f_107216_ = Math.max(this.f_107216_, -0.14F);
         }
 
+    }
+
+    /**
+     * Zeroes f_107224_ and marks the count as started, so the limit is measured from here.
+     */
+    private void startLifetime() {
+        this.f_107224_ = 0;
+        this.startedLifetime = true;
+    }
+
+    /**
+     * Compares f_107213_ after this call's m_6257_ with the value copied into f_107210_ at the top
+     * of m_5989_. After STALL_CALLS equal calls in a row the count starts as if f_107218_ had been
+     * seen; any change resets the run.
+     */
+    private void trackStall() {
+        if (this.f_107213_ == this.f_107210_) {
+            if (++this.stalledCalls >= STALL_CALLS) {
+                this.startLifetime();
+            }
+        } else {
+            this.stalledCalls = 0;
+        }
     }
 
     @Override
